The list selects for result aggregation templates do not agree on ordering. The cache selects return templates sorted, by order number for a CMTID and by CMTID then order number for a TKTID, while the database selects return them in whatever sequence the rows are fetched. The order number exists to define that sequence, so it should not depend on where the data comes from. Make the database selects return the same ordering as the cache selects, and state each ordering in one place only. Templates with equal sort values should simply keep the sequence in which they were found.

There are four list selects here, two that scan the template cache and two that read from the database, one of each for a CMTID and for a TKTID. The cache selects finish with a sort. The database selects do not: they append each fetched row to the result and return it, and the comment on the CMTID variant says outright that no sort is applied. So the same question gets a differently ordered answer depending on which path serves it.

That matters because the order number is the field that carries the intended sequence. The staff settings importer calls setOrderNumber with a running index when it builds these objects, so the position of an aggregation is meant to be recovered from that number. Tom also calls selectDbByTKTID with the shared template cache. Anyone who walks that list relies on fetch order, which is only right by luck unless the statement itself orders the rows.

Whether the statement behind openFetchByTKTID has an ordering clause still has to be checked, but the comment beside the call says the cursor only selects rows by TKTID, so probably not. Even if it did, the database would compare stored CMTID values by its own rules, while the cache select uses compareTo on the CMTID object. Those two need not agree. Sorting in Java with the same comparison is the only way to be sure both paths give one ordering.

The second awkwardness is how the cache selects sort. Each carries its own nested exchange loop, and the TKTID version repeats the swap body in two branches, one for a greater CMTID and one for an equal CMTID with a greater order number. If I simply copied those loops into the database selects, there would be four hand-written sorts to keep in step. The rule itself is tiny, and it is buried in index handling.

So I express the two orderings as comparators, BY_ORDER_NUMBER and BY_CMTID_AND_ORDER_NUMBER, and let Collections.sort do the moving. The second one falls back to the first when compareTo returns zero, so the order number rule is written once. The file already imports Collections, and Comparator is the only new import. I use anonymous classes rather than lambdas, because the surrounding code, with its new Integer calls, is written in an older Java style.

The order number comparison uses less-than and greater-than rather than a subtraction. A subtraction would overflow for numbers far apart: Integer.MIN_VALUE minus 1 comes out positive, and the smallest number would land last. Nothing in setOrderNumber restricts the range, so I do not want to assume small values, even though a running index would never get there.

The two database selects also share a long fetch loop that differs in nothing but the call that opens the cursor. Since both now need a sort after the loop, I move the loop into one private method, fetchSorted, which takes the open cursor, the optional cache and the comparator. Each select keeps opening its own cursor, translating SQLException into TomSQLException and closing the resource. That keeps the ownership of the cursor where it is today.

Inside the shared loop the cache rules have to survive exactly. With a cache, an instance already held under the key is used in place of the fetched data; an unknown row is copied, and what addOrReplace returns goes into the list. Without a cache, every row is copied. The copy is essential in both cases because fetch overwrites one scratch object each time. I fold the two branches together so that the copy happens whenever no cached instance is found.

Sorting happens after the loop, on the objects that are actually returned. This is a subtle point: if the cache already holds an instance for a key, its order number and CMTID decide its place, not the values just fetched into the scratch object. That is the right choice, since the caller sees the cached instance, and the list should be in order by what the caller can read from it.

Take a TKTID whose rows arrive as (b,1), (a,2), (a,1), written as CMTID and order number, with a comparing below b. Today selectDbByTKTID returns exactly that sequence, while selectCacheByTKTID over the same three objects returns (a,1), (a,2), (b,1). With the comparator applied, both return (a,1), (a,2), (b,1). For a CMTID with order numbers 3, 1, 2 the database select now gives 1, 2, 3 instead of 3, 1, 2.

Ties deserve a word, because the cache selects change slightly there. The exchange loop is not stable. With objects X and Y both numbered 2 and Z numbered 1, scanned as X, Y, Z, the swap of X with Z yields Z, Y, X, so the two equal ones trade places. Collections.sort is stable and yields Z, X, Y. Keeping the found sequence is easier to explain, and with a running index, ties within one CMTID are probably absent anyway.

It follows that for equal sort values the cache and database paths may still differ, since each keeps its own found sequence. I could break such ties by RATID, but nothing in the code I am working on establishes that RATID can be compared, and inventing a third criterion would go beyond what the order number means. I leave that alone and say in the comments that ties stay as found.

The empty case needs care because the result starts as the immutable list from Collections.emptyList and is only swapped for an ArrayList when the first match turns up. Sorting an empty list writes no elements, so passing the immutable one to Collections.sort is safe, and a select without matches still returns that immutable empty list. In the cache selects the sort runs before the list is wrapped and memoized, so a stored list is already in its final order and nobody sorts it again.

A test should pin down the agreement between the paths. I would store templates for one TKTID under two CMTIDs, inserted out of order, and check that selectDbByTKTID returns the same key sequence as selectCacheByTKTID, once with a cache and once with null. A similar case belongs to the CMTID select. Further cases should cover no rows at all, equal order numbers staying in scan order in the cache selects, and a cached instance coming back by identity rather than as a copy.

@@ -2,7 +2,8 @@
  * Persists a result aggregation template row keyed by a RATID and carrying an order number, a
  * CMTID, a TKTID, a containment context ID, two bounded strings and three serializable values.
  * Static methods serve single lookups and deletes by key, deletes by containment context, and list
- * selects by CMTID or TKTID. Reads and deletes always go to the passed template cache first and
+ * selects by CMTID or TKTID. Cache and database list selects sort by the same comparators.
+ * Reads and deletes always go to the passed template cache first and
  * reach the database only when the persistent flag allows. Cache-side list selects are memoized in
  * static secondary caches that clearSecondaryCaches empties. Setters record write access, and the
  * serializable values are kept both as objects and as byte arrays.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
  /**
@@ -157,6 +159,30 @@
 
 
 	/**
+	 * Ordering of the CMTID list selects: ascending order number. The numbers are compared, not
+	 * subtracted, so that values far apart cannot overflow.
+	 */
+	private static final Comparator<ResultAggregationTemplate> BY_ORDER_NUMBER = new Comparator<ResultAggregationTemplate>() {
+		public int compare(final ResultAggregationTemplate a, final ResultAggregationTemplate b) {
+			if (a.getOrderNumber() < b.getOrderNumber()) {
+				return -1;
+			}
+			return (a.getOrderNumber() > b.getOrderNumber()) ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Ordering of the TKTID list selects: CMTID first, then ascending order number within equal
+	 * CMTIDs.
+	 */
+	private static final Comparator<ResultAggregationTemplate> BY_CMTID_AND_ORDER_NUMBER = new Comparator<ResultAggregationTemplate>() {
+		public int compare(final ResultAggregationTemplate a, final ResultAggregationTemplate b) {
+			final int byCMTID = a.getCMTID().compareTo(b.getCMTID());
+			return (byCMTID != 0) ? byCMTID : BY_ORDER_NUMBER.compare(a, b);
+		}
+	};
+
+	/**
 	 * Maps a one-element SecondaryKey built from a CMTID to an unmodifiable list of matches. The
 	 * map is static, so it is shared by every caller in the process until clearSecondaryCaches
 	 * runs.
@@ -165,7 +191,8 @@
 
     /**
      * A memo hit returns the stored unmodifiable list at once. Otherwise the primary cache is
-     * scanned by index, and matches are sorted by ascending order number. The result is memoized
+     * scanned by index, and matches are sorted by ascending order number. Matches with equal order
+     * numbers stay in scan order. The result is memoized
      * only when isCacheVisible is false and the cache held no new-created object. With no matches,
      * the immutable empty list is returned.
      */
@@ -210,32 +237,8 @@
             }
         }
 
-        // Sort by order number
-        int size = result.size();
-                
-		// Exchange sort: for each position i, every later element with a smaller order number is
-		// swapped into i. Example: [3,1,2] becomes [1,3,2] after i=0 and [1,2,3] after i=1. A list
-		// of size 0 or 1 skips the loop, so the immutable empty list is never written to.
-		for (int i=0;i < (size-1);i++)
-		{
-			ResultAggregationTemplate itemI = result.get(i);
-			
-			for (int j=i;j < size;j++)
-			{	
-				ResultAggregationTemplate itemJ = result.get(j);						        			
-    				
-				if (itemI.getOrderNumber() > itemJ.getOrderNumber())
-				{
-					result.set(i,itemJ);
-					result.set(j,itemI);
-					// Swapping the locals keeps itemI equal to the element now stored at position
-					// i for the remaining comparisons.
-					ResultAggregationTemplate tmp = itemI;
-					itemI = itemJ;
-					itemJ = tmp;
-				}						        				
-			}
-		}
+        // Sorting the immutable empty list is safe, because no element is written.
+        Collections.sort(result, BY_ORDER_NUMBER);
 
         
         // The memo stores an unmodifiable view of the list, so later hits hand out a list callers
@@ -250,51 +253,19 @@
     /**
      * Reads every row with this CMTID through a fetch cursor into one reusable scratch object.
      * When a cache is given, an already cached instance is used in place of the fetched data, and
-     * unknown rows are copied and added. Without a cache, each row is copied. No sort is applied
-     * here.
+     * unknown rows are copied and added. Without a cache, each row is copied. The list is sorted
+     * by ascending order number, as in the cache select.
      */
     static final List<ResultAggregationTemplate> selectDbByCMTID(final Tom tom, final CMTID cmtid,
         final TomTemplateCache<ResultAggregationTemplate> cache) {
-        List<ResultAggregationTemplate> result = Collections.emptyList(); // unmodifiable
-
-        // prepare column data
-        final ResultAggregationTemplatePrimKey pk = new ResultAggregationTemplatePrimKey();
-        final ResultAggregationTemplate tomObject = new ResultAggregationTemplate(pk, false, true);
+        List<ResultAggregationTemplate> result;
 
         // prepare reading
         JdbcResource jdbcResource = null;
 
         try {
             jdbcResource = DbAccResultAggregationTemplate.openFetchByCMTID(tom, cmtid);
-
-            // fetch overwrites the scratch object on each call and returns false after the last
-            // row. This is why each row must be copied before it is kept.
-            while (DbAccResultAggregationTemplate.fetch(tom.getDbSystem(), jdbcResource, tomObject)) {
-                if (cache != null) {
-                    ResultAggregationTemplate cachedObject = cache.get(tomObject.getPrimKey());
-                    
-                    if (cachedObject == null) {
-                        // The copy is what gets cached; caching the scratch object itself would
-                        // let the next fetch overwrite it.
-                        cachedObject = new ResultAggregationTemplate(tomObject);
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ResultAggregationTemplate>(); // convert	 to modifiable collection
-                    }
-                    
-                    result.add(cachedObject);
-                    
-                } else {
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ResultAggregationTemplate>(); // convert to modifiable collection
-                    }
-                    
-                    result.add(new ResultAggregationTemplate(tomObject));
-                }
-            
-            }
+            result = fetchSorted(tom, jdbcResource, cache, BY_ORDER_NUMBER);
 
         } catch (SQLException exc) {
             throw new TomSQLException(exc.toString()); // Error
@@ -352,43 +323,9 @@
             }
         }
         
-        // Sort by CMTID, then by order number
-
-        int size = result.size();
-        
-		// Example with (CMTID, order): [(b,1),(a,2),(a,1)] where a compares below b. At i=0, j=1
-		// swaps in (a,2), then j=2 swaps in (a,1) on the order tie-break, giving
-		// [(a,1),(b,1),(a,2)]. At i=1, j=2 swaps, giving [(a,1),(a,2),(b,1)].
-		for (int i=0;i < (size-1);i++)
-		{
-			ResultAggregationTemplate itemI = result.get(i);
-			
-			for (int j=i;j < size;j++)
-			{	
-				ResultAggregationTemplate itemJ = result.get(j);						        			
-    				
-				// CMTID order comes from compareTo; order numbers are compared only when the
-				// CMTIDs compare equal.
-				if (itemI.getCMTID().compareTo(itemJ.getCMTID()) > 0 )
-				{
-					result.set(i,itemJ);
-					result.set(j,itemI);
-					ResultAggregationTemplate tmp = itemI;
-					itemI = itemJ;
-					itemJ = tmp;
-				}						        				
-				else					
-				if ((itemI.getCMTID().compareTo(itemJ.getCMTID()) == 0)
-				&& (itemI.getOrderNumber() > itemJ.getOrderNumber()))
-				{
-					result.set(i,itemJ);
-					result.set(j,itemI);
-					ResultAggregationTemplate tmp = itemI;
-					itemI = itemJ;
-					itemJ = tmp;
-				}						        				
-			}
-		}
+        // Example with (CMTID, order): [(b,1),(a,2),(a,1)] becomes [(a,1),(a,2),(b,1)] where a
+        // compares below b.
+        Collections.sort(result, BY_CMTID_AND_ORDER_NUMBER);
 
         
         if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
@@ -400,47 +337,20 @@
 
     /**
      * Database counterpart for TKTID, with the same scratch-object, cache-reuse and cursor-closing
-     * rules as the CMTID select.
+     * rules as the CMTID select. The list is sorted by CMTID first and by order number within
+     * equal CMTIDs, as in the cache select.
      */
     static final List<ResultAggregationTemplate> selectDbByTKTID(final Tom tom, final TKTID tktid,
         final TomTemplateCache<ResultAggregationTemplate> cache) {
-        List<ResultAggregationTemplate> result = Collections.emptyList(); // unmodifiable
-
-        // prepare column data
-        final ResultAggregationTemplatePrimKey pk = new ResultAggregationTemplatePrimKey();
-        final ResultAggregationTemplate tomObject = new ResultAggregationTemplate(pk, false, true);
+        List<ResultAggregationTemplate> result;
 
         // prepare reading
         JdbcResource jdbcResource = null;
 
         try {
-            // The cursor only selects rows by TKTID; the loop below does no sorting of its own.
+            // The cursor only selects rows by TKTID; fetchSorted puts them in order.
             jdbcResource = DbAccResultAggregationTemplate.openFetchByTKTID(tom, tktid);
-
-            while (DbAccResultAggregationTemplate.fetch(tom.getDbSystem(), jdbcResource, tomObject)) {
-                if (cache != null) {
-                    ResultAggregationTemplate cachedObject = cache.get(tomObject.getPrimKey());
-                    
-                    if (cachedObject == null) {
-                        cachedObject = new ResultAggregationTemplate(tomObject);
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ResultAggregationTemplate>(); // convert	 to modifiable collection
-                    }
-                    
-                    result.add(cachedObject);
-                    
-                } else {
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ResultAggregationTemplate>(); // convert to modifiable collection
-                    }
-                    
-                    result.add(new ResultAggregationTemplate(tomObject));
-                }
-            
-            }
+            result = fetchSorted(tom, jdbcResource, cache, BY_CMTID_AND_ORDER_NUMBER);
 
         } catch (SQLException exc) {
             throw new TomSQLException(exc.toString()); // Error
@@ -452,6 +362,46 @@
 
         return result;
     }
+    /**
+     * Reads all remaining rows of an open cursor and returns them in the given order; rows that
+     * compare equal stay in fetch order. The cache may be null. Closing the cursor is left to the
+     * caller. Without any row, the immutable empty list is returned.
+     */
+    private static List<ResultAggregationTemplate> fetchSorted(final Tom tom, final JdbcResource jdbcResource,
+        final TomTemplateCache<ResultAggregationTemplate> cache,
+        final Comparator<ResultAggregationTemplate> order) throws SQLException {
+        List<ResultAggregationTemplate> result = Collections.emptyList(); // unmodifiable
+
+        // prepare column data
+        final ResultAggregationTemplatePrimKey pk = new ResultAggregationTemplatePrimKey();
+        final ResultAggregationTemplate tomObject = new ResultAggregationTemplate(pk, false, true);
+
+        while (DbAccResultAggregationTemplate.fetch(tom.getDbSystem(), jdbcResource, tomObject)) {
+            ResultAggregationTemplate item = null;
+            if (cache != null) {
+                item = cache.get(tomObject.getPrimKey());
+            }
+
+            if (item == null) {
+                // fetch overwrites the scratch object on each call, so only a copy may be kept
+                // or cached.
+                item = new ResultAggregationTemplate(tomObject);
+                if (cache != null) {
+                    item = cache.addOrReplace(item, TomCacheBase.MODE_ADD);
+                }
+            }
+
+            if (result.isEmpty()) {
+                result = new ArrayList<ResultAggregationTemplate>(); // convert to modifiable collection
+            }
+            result.add(item);
+        }
+
+        // Sort the objects handed out, which may be cached instances instead of the fetched data.
+        Collections.sort(result, order);
+        return result;
+    }
+
 	/**
 	 * Removes every cached object whose containment context ID equals the argument and returns the
 	 * number of matches found. Keys are collected first and deleted afterwards, so removals do not
